The S/MIME round-trip test can pass for the wrong reasons. The tamper check never shows that the same signed message processes when untouched. It also never confirms that the one-letter change actually hit the signed text, so a null result could come from anything. Output holders and the error text carry over from one step to the next, so a failure message can quote an earlier step's error. The claim that any uncertified recipient stops a send is only tried with a single recipient. Each negative check should fail only for its stated cause.

The test drives one long scenario through shared state. It uses a single `err` builder from the PFX import onward. It creates `ct`, `signers` and `pe` once and passes them to every `process` call. The successful decrypt-and-verify fills them, and the two failure cases then reuse them as they are. Only `err` gets cleared with `setLength(0)`, and only right before each failure call. So `signers` still holds the first signer's certificate and `ct` still reads "text/html" when the tampered and bob-only messages are processed. Nothing reads those stale values afterwards, so the leak is harmless today. It becomes a trap as soon as anyone asserts on them.

The import step has the same problem in a sharper form. The wrong-password `saveCert` call is given `err` and probably writes its refusal there. Nothing checks that it did, and nothing clears it. The very next assertion, the correct save, uses `err.toString()` as its failure message. If that save ever fails, the report would show the earlier refusal, possibly with the real reason appended, and it would point at the wrong cause. I want a refusal to leave a message, and I want that message cleared, along with `purpose`, before the real import.

The tamper case is the weakest check. It signs "Content-Type: text/plain\r\n\r\nhello\r\n" with the imported identity. It turns the bytes into a String, replaces "hello" with "hellO", and expects `process` to return null with some error text. That only shows something failed. If `processP7M` could not handle this kind of signed message at all, the assertion would still pass, and the test would prove nothing about verification. There is no control run of the untouched message. Nor is there any check that the replacement changed the bytes, which depends on "hello" appearing literally in what `sign` produces. Without a control, the test cannot tell a verification failure from a parsing failure.

I could try to tell failures apart by matching the error text. But the messages belong to the code under test, and pinning them would make the test brittle for no gain. A control run is the plain way to do it. Process the untampered bytes first and expect "hello" back after trimming, "text/plain" as the content type, and exactly one signer equal to `me.getCertificate()`. Then check that the tampered string differs from the original, and only then expect null. If the control passes and only the altered copy fails, the failure is down to the one changed letter. I give the control its own file name, "s0.eml", so the later write to "s.eml" is untouched.

For the carried-over outputs I add a small private helper next to `process` that empties `ct`, clears `signers`, sets `pe.Value` to false and empties `err`. I call it before the control run, before the tampered run, and in place of the lone `err.setLength(0)` before the bob-only message. A helper keeps the four resets together, so no call site can clear three holders and forget the fourth. I do not assert anything about what the failing calls leave in `signers` or `pe`. Nothing in the test states a contract for that, and inventing one would be guessing.

The first successful run reads `signers.get(0)` and compares it with the imported certificate. If processing ever reported the signer twice, or reported an extra certificate from the chain, that check would still pass. An explicit `assertEquals(1, signers.size())` before the comparison closes that gap. I apply the same size check in the new control run.

The last gap is the recipient check. Its comment says `signStream` returns null when any recipient lacks a certificate, but the only case tried is "carol@example.org" alone. A sole uncertified recipient also fits a weaker rule, such as refusing only when no recipient has a certificate. The stronger claim needs a mixed list. I set `StrTo` to "Bob <bob@example.org>, carol@example.org", where bob has a stored certificate and carol does not, and expect null. This relies on `StrTo` accepting a comma-separated address list, which the existing "Bob <bob@example.org>" form suggests is probably parsed as ordinary address syntax. I keep the carol-only case after it.

Two examples show the difference. Under the present lines, suppose signed-only messages were not accepted at all. "s.eml" holding the "hellO" copy returns null with an error, and the test passes. Under the new lines the control on "s0.eml" would return null. Calling `trim()` on it throws, so the test fails at the control, which is where the real problem lies. Now take a mixed list where `signStream` skips carol and encrypts to bob alone. Today that goes unnoticed, because only the carol-only case runs. With the new lines the `assertNull` on the mixed list fails.

None of this changes what the scenario covers on the success path. The PFX import, PIN checks, stored certificate for bob, quoted-printable HTML body and the "in.p7m" expectations all stay as they are. The only changes on that path are the size check on signers, the check that the wrong-password refusal leaves a message, and the cleared `err` and `purpose` before the real import. The order of steps is unchanged, which matters because the signing identity and bob's certificate sit in the shared store and later steps rely on the earlier saves.

No check is dropped or loosened. The tampered case keeps both its null and error-text expectations, and the bob-only case keeps its own. The comment above the tampered case, about one changed letter, is still true. I add short comments for the refusal reset, the control run and the mixed recipient list, so a reader knows why each one is there.

@@ -71,6 +71,18 @@
 		return SMIMEUtils.processP7M(f.getPath(), ct, signers, pe, new MailMessage(), err);
 	}
 
+	/**
+	 * Empties the output holders so that a later call is not judged by what an earlier one left
+	 * behind.
+	 */
+	private static void reset(StringBuilder ct, ArrayList<X509Certificate> signers, BoolWrapper pe, StringBuilder err)
+	{
+		ct.setLength(0);
+		signers.clear();
+		pe.Value = false;
+		err.setLength(0);
+	}
+
 	@Test
 	public void signedAndEncryptedToATestCertificateDecryptsAndVerifies() throws Exception
 	{
@@ -83,6 +95,10 @@
 		StringBuilder purpose = new StringBuilder(), err = new StringBuilder();
 		// A wrong PFX password is refused before the correct one is saved.
 		assertFalse(SMIMECerts.saveCert(null, "me", p12.toByteArray(), "wrong", null, purpose, 0, err, true));
+		assertTrue(err.length() > 0);
+		// Clear the refusal so that a failing correct save reports its own error, not this one.
+		err.setLength(0);
+		purpose.setLength(0);
 		assertTrue(err.toString(), SMIMECerts.saveCert(null, "me", p12.toByteArray(), "pfxpw", null, purpose, 0, err, true));
 		// The stored identity is then guarded by the same PFX password.
 		assertTrue(BaseCertStorageProvider.validatePIN(null, new AccountParameters(), "pfxpw", new StringBuilder()));
@@ -113,25 +129,40 @@
 		String body = process("in.p7m", Files.readAllBytes(MainApp.Instance.getFileStreamPath(out).toPath()), ct, signers, pe, err);
 		assertEquals("<b>Hi ä</b>", body.trim());
 		assertEquals("text/html", ct.toString());
+		assertEquals(1, signers.size());
 		assertEquals(me.getCertificate(), signers.get(0));
 		assertTrue(pe.Value);
 
 		// tampered signed content does not verify
 		byte[] signed = SMIMEUtils.sign("Content-Type: text/plain\r\n\r\nhello\r\n".getBytes(), me);
-		err.setLength(0);
+		// Untampered, the same message verifies and names the signer, so the failure below comes
+		// from the changed letter alone.
+		reset(ct, signers, pe, err);
+		assertEquals("hello", process("s0.eml", signed, ct, signers, pe, err).trim());
+		assertEquals("text/plain", ct.toString());
+		assertEquals(1, signers.size());
+		assertEquals(me.getCertificate(), signers.get(0));
+		String tampered = new String(signed).replace("hello", "hellO");
+		// The replacement must reach the signed text, or the check below would test an intact
+		// message.
+		assertFalse(tampered.equals(new String(signed)));
+		reset(ct, signers, pe, err);
 		// One changed letter inside signed content makes processing return null with an error
 		// message.
-		assertNull(process("s.eml", new String(signed).replace("hello", "hellO").getBytes(), ct, signers, pe, err));
+		assertNull(process("s.eml", tampered.getBytes(), ct, signers, pe, err));
 		assertTrue(err.length() > 0);
 		// encrypted for bob alone: not readable here
-		err.setLength(0);
+		reset(ct, signers, pe, err);
 		// A message encrypted only to bob has no recipient this store holds a key for.
 		assertNull(process("b.p7m", SMIMEUtils.encrypt("Content-Type: text/plain\r\n\r\nx".getBytes(),
 				Arrays.asList((X509Certificate) bob.getCertificate())), ct, signers, pe, err));
 		assertTrue(err.length() > 0);
 		// a recipient without a certificate stops the send
+		// signStream returns null when any recipient lacks a certificate, even when another
+		// recipient has one.
+		m.StrTo = "Bob <bob@example.org>, carol@example.org";
+		assertNull(SMIMEUtils.signStream(m, "sendmail.txt", new StringBuilder()));
 		m.StrTo = "carol@example.org";
-		// signStream returns null when any recipient lacks a certificate.
 		assertNull(SMIMEUtils.signStream(m, "sendmail.txt", new StringBuilder()));
 	}
 }
